When a session cursor is stored again under the same key, the cache's replacement hook closes the old value even if it is the very cursor that stays cached. Later lookups then receive a closed cursor. The old cursor should be closed only when it is actually replaced by a different one.

In mode 1, `case_` receives the key, the previous value and the new value. It casts the previous value to `cursor1` and the new value to `cursor2`, and checks the key through `getClass`. Then it always calls `cursor1.close()`. `cursor2` is cast but never used. The hook does not know whether a replacement actually took place. If a caller puts back the same `SqliteCursor` under its key, `value` and `newValue` are one object. The hook closes it while the cache still holds it, and the next `try_` hit probably hands out a dead statement.

The fix belongs in `case_` itself, since it is the only place that sees both values together. I compare the two by identity, not with `equals`, because the point is whether this exact object stays in the cache. If they are the same instance, the hook returns without closing it. Guarding the callers that put cursors back would not work, because any caller could do it. Making `try_` re-prepare closed cursors would hide the problem instead of preventing it.

Some cases need care. The null-key check stays first, so a null key still throws before the old cursor is closed, as the existing comment says. I require `cursor1` to be non-null before skipping. That way a null previous value still fails at `close()` as it does today, and the new early return never hides a missing cursor. When `newValue` is null, as on a plain removal, or is a different cursor, `cursor1` is closed exactly as before. Mode 0 still defers to `super.case_`. The class comment says `case_` closes the previous cursor, so I bring it in line with the new behaviour. A test should pin three cases: same instance stays open, a different new cursor closes the old one, and a null new value closes the old one.

For example, with key "SELECT 1", previous cursor A and new cursor A, the present code closes A and the cache keeps a closed A. With the new code A stays open. With previous A and new B, both versions close A.

@@ -3,7 +3,8 @@
  * owned by an AppCacheHolder: try_ reads a stored config for an app id from the database, parses
  * it into the holder's cache, then reads it back from a snapshot of that cache. Mode 1 is owned by
  * a SessionSource: try_ prepares a statement on its connection for the key string, and case_
- * closes the previous cursor value. Both overrides branch on mode and cast owner to match it.
+ * closes the previous cursor value unless the very same cursor is being stored again. Both
+ * overrides branch on mode and cast owner to match it.
  */
 package app.settings;
 
@@ -50,6 +51,13 @@
                     // getClass throws NullPointerException on a null key, so a null key fails
                     // before the old cursor is closed.
                     s.getClass();
+
+                    // Storing the same cursor again keeps it in the cache, so closing it here
+                    // would leave the cache holding a closed cursor; only a cursor that is
+                    // actually replaced or removed is closed.
+                    if (cursor1 != null && cursor1 == cursor2) {
+                        return;
+                    }
 
                     cursor1.close();
                 }
